The calendar has no way to show week numbers. People who plan by week have to work out which week of the year a row of days belongs to, and a caller cannot put a label beside a row. Callers should be able to turn on a leading column with the week of the year, counted by the calendar's own locale. They should also be able to adjust its text, heading and relative width. Rows without any day of the month should treat their number like adjacent-month days. Calendars that do not ask for it must look as they do now. Show it in the preview.

SCalendar renders each month through SCalendarMonthFor, which draws a row of weekday names and then six week rows. Every child of those rows is a weekday name or a day. The parameter lists of both functions end at maxVisibleIndicators, and nothing near there concerns weeks as such. A caller who wants to show that a row is week 31 has no parameter for it, and a label placed outside the component would have to follow the paging and the row heights on its own.

The week rows are the right place for the number, because that is where the information already exists. Each row knows its weekOfMonth, and the comment above the day cells explains that their dates come from setting WEEK_OF_MONTH and DAY_OF_WEEK on a lenient Calendar. If I position a Calendar on the first weekday of the row in the same way, I can read Calendar.WEEK_OF_YEAR from it directly.

I considered computing an ISO week number instead, but that would be wrong for part of the audience. The locale parameter already decides which weekday comes first. An ISO week runs from Monday to Sunday, so in a Sunday-first locale one row would span two ISO weeks and no single number would describe it. Calendar.getInstance(locale) carries both the first day of the week and the minimal number of days in week 1, so all seven days of a row share one week of the year.

I take the first day of the row as the reference, using weekDays.first(). Any other day of the row would give the same number, but the first day also helps with a second question, which is whether the row contains any day of the month being rendered. A month is longer than a week, so a row touches the month exactly when its first or its last day lies in it. I read the month of the first day, move the Calendar six days forward, and read the month again. The week of the year has to be read before that move only for clarity, since the value would not change.

That second question matters because the grid always has six rows, and the existing comment says that rows may consist only of adjacent-month dates. With showAdjacentMonthDays set to false, a number next to a completely empty row would look like a mistake. So the number is left out for such a row in that mode, while the cell keeps its width. With showAdjacentMonthDays set to true, the number appears at half of its normal opacity, so that it recedes in the same way as a day that does not belong to the month.

For the dimming I multiply the alpha of weekNumberTextColor by 0.5f instead of setting it to 0.5f. A caller may well choose an already translucent colour for a secondary column. With a fixed value, a colour of alpha 0.3 would become stronger in the rows that are meant to fade. Multiplying gives 0.15 there and leaves 0.3 in the rows that touch the month.

December 2021 with Locale.US is a good example, because the year changes inside the grid. Its rows begin on 28 November, 5, 12, 19 and 26 December, and 2 January. Today nothing stands before those dates. With showWeekNumbers on, the rows read 49, 50, 51, 52, 1 and 2. The row of 26 December gets 1 because it contains 1 January and a US week 1 needs only one day of the new year. The last row starts and ends in January, so its 2 is dimmed, or missing when adjacent days are hidden.

August 2021 in a locale that starts on Monday and needs four days for week 1 shows the other rule. The row from 26 July to 1 August starts in July but ends in August, so it touches the month through its last day and shows 30 at full strength. The row of 2 August shows 31, and the row of 30 August shows 35, this time because its first day is in the month. Checking only the first day would have dimmed the 30 beside 1 August, which is why both ends are tested.

The columns have to stay aligned. The weekday names use weight(1f) in their Row, so a leading cell in the week rows alone would push the days to the right of their names. The header therefore gets a cell of the same weight and the same horizontal padding, even when there is nothing to write in it. The day cells probably use a weight of 1 as well, since they share the header's columns today, and I still have to check that.

I make the width a weight rather than a fixed dp value, because every column then scales together. With the default of 0.6f, a row 304dp wide gives each day 40dp and the number 24dp, where a day has about 43dp without the column. That is enough for two digits at the default text size. The weight is a parameter because the formatter can return something longer than a bare number, and only the caller knows how much room that needs. Both texts are limited to one line, so a long label cannot make a row wrap.

The text settings default to the weekday ones: colour, font size and font weight. The new column is a kind of header for its row, so matching the weekday header is the least surprising look, and a caller who has already styled the weekdays gets a consistent result for free. The heading is a nullable string that is null by default. There is no short label for a week that suits every language, and an empty corner is better than an English one in a localized calendar.

Compatibility depends on the defaults and on the position of the parameters. showWeekNumbers is false, and both the header cell and the row cell sit entirely behind it, so without it the rows have the same children and weights as before. The new parameters come after maxVisibleIndicators in both functions, so positional arguments keep their meaning. That parameter is an Int, so no existing call can be passing a trailing lambda that would now bind to the formatter. SCalendar also has to forward all seven values to SCalendarMonthFor, because a missed one would silently fall back to its default.

The cost is one extra Calendar per week row, which is six per page and only when the column is on. The day cells already create one Calendar each, so I see no reason to cache anything. One comment needs more precision: it speaks of six rows of seven cells, 42 in all, which now holds only for day cells. In the preview, the Spanish calendar turns the column on with a heading, while the US one stays as it is, so both looks can be compared.

A test should pin down the numbers for December 2021 in the US locale, including the 52 followed by 1, and for August 2021 in a Monday-first locale with a four-day rule. It should also check that the last December row has no number when showAdjacentMonthDays is false, and that it has one when the flag is true. A final check with showWeekNumbers left at its default should find no week number at all.

@@ -149,7 +149,17 @@
     initiallyExpanded: Boolean = false,
     currentPage: Int = 0,
     onCurrentPageChange: (page: Int) -> Unit = {},
-    maxVisibleIndicators: Int = Int.MAX_VALUE
+    maxVisibleIndicators: Int = Int.MAX_VALUE,
+    // Adds a leading column with the week of the year, counted by the rules of the locale
+    showWeekNumbers: Boolean = false,
+    // Width of the week number column relative to one day column
+    weekNumberColumnWeight: Float = 0.6f,
+    // Heading above the week numbers; null leaves that corner empty
+    weekNumberTitle: String? = null,
+    weekNumberTextColor: Color = weekdayTextColor,
+    weekNumberFontSize: TextUnit = weekdayFontSize,
+    weekNumberFontWeight: FontWeight = weekdayFontWeight,
+    weekNumberFormatter: (weekOfYear: Int) -> String = { it.toString() }
 ) {
     // Month objects of the bounds; they decide how many pages exist and where the anchor month
     // sits among them.
@@ -468,7 +478,14 @@
                     minDay = minDay,
                     maxDay = maxDay,
                     weekdayFontSize = weekdayFontSize,
-                    maxVisibleIndicators = maxVisibleIndicators
+                    maxVisibleIndicators = maxVisibleIndicators,
+                    showWeekNumbers = showWeekNumbers,
+                    weekNumberColumnWeight = weekNumberColumnWeight,
+                    weekNumberTitle = weekNumberTitle,
+                    weekNumberTextColor = weekNumberTextColor,
+                    weekNumberFontSize = weekNumberFontSize,
+                    weekNumberFontWeight = weekNumberFontWeight,
+                    weekNumberFormatter = weekNumberFormatter
                 )
             }
         }
@@ -536,7 +553,17 @@
     minDay: Day? = null,
     maxDay: Day? = null,
     weekdayFontSize: TextUnit = 14.sp,
-    maxVisibleIndicators: Int = Int.MAX_VALUE
+    maxVisibleIndicators: Int = Int.MAX_VALUE,
+    // Adds a leading column with the week of the year, counted by the rules of the locale
+    showWeekNumbers: Boolean = false,
+    // Width of the week number column relative to one day column
+    weekNumberColumnWeight: Float = 0.6f,
+    // Heading above the week numbers; null leaves that corner empty
+    weekNumberTitle: String? = null,
+    weekNumberTextColor: Color = weekdayTextColor,
+    weekNumberFontSize: TextUnit = weekdayFontSize,
+    weekNumberFontWeight: FontWeight = weekdayFontWeight,
+    weekNumberFormatter: (weekOfYear: Int) -> String = { it.toString() }
 ) {
     // Read once per composition and compared against each cell below.
     val currentDay = Day.currentDay
@@ -570,6 +597,26 @@
         val weekdayModifier = Modifier
             .weight(1f)
             .padding(horizontal = 2.dp)
+        // Takes the same weight as the week number cell of each row below, so the weekday names
+        // stay above their day columns.
+        if (showWeekNumbers) {
+            Box(
+                modifier = Modifier
+                    .weight(weekNumberColumnWeight)
+                    .padding(horizontal = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (weekNumberTitle != null) {
+                    Text(
+                        text = weekNumberTitle,
+                        color = weekNumberTextColor,
+                        fontSize = weekNumberFontSize,
+                        fontWeight = weekNumberFontWeight,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
         weekDays.forEach { weekDay ->
             Text(
                 text = weekdayFormatter(weekDay.getDisplayName(style, locale)),
@@ -601,7 +648,7 @@
         ).month == month.month && firstWeekCalendar.get(Calendar.DAY_OF_MONTH) > 1
     ) 0 else 1
 
-    // Always six rows of seven cells, 42 in all. That is enough for a month that starts on the
+    // Always six rows of seven day cells, 42 in all. That is enough for a month that starts on the
     // last column, and it keeps every page the same height. Rows may consist only of
     // adjacent-month dates.
     for (week in 0 until 6) {
@@ -613,6 +660,41 @@
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Leading cell with the week of the year. The first day of the row is found with the
+            // same Calendar rules as the day cells below, so the number always fits the dates.
+            if (showWeekNumbers) {
+                val weekCalendar = Calendar.getInstance(locale)
+                weekCalendar.time = month.date
+                weekCalendar.set(Calendar.WEEK_OF_MONTH, weekOfMonth)
+                weekCalendar.set(Calendar.DAY_OF_WEEK, weekDays.first().toCalendarDayOfWeek())
+                val weekOfYear = weekCalendar.get(Calendar.WEEK_OF_YEAR)
+                // A month is longer than a week, so the row holds a day of this month exactly when
+                // its first or its last day belongs to the month.
+                val startsInMonth = weekCalendar.get(Calendar.MONTH) + 1 == month.month
+                weekCalendar.add(Calendar.DAY_OF_MONTH, 6)
+                val endsInMonth = weekCalendar.get(Calendar.MONTH) + 1 == month.month
+                val touchesMonth = startsInMonth || endsInMonth
+                Box(
+                    modifier = Modifier
+                        .weight(weekNumberColumnWeight)
+                        .padding(horizontal = 2.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A row made only of adjacent-month days has a dimmed number, or none when
+                    // those days are hidden. The cell keeps its width either way.
+                    if (touchesMonth || showAdjacentMonthDays) {
+                        Text(
+                            text = weekNumberFormatter(weekOfYear),
+                            color = weekNumberTextColor.copy(
+                                alpha = weekNumberTextColor.alpha * (if (touchesMonth) 1f else 0.5f)
+                            ),
+                            fontSize = weekNumberFontSize,
+                            fontWeight = weekNumberFontWeight,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
             // A fresh lenient Calendar per cell: setting WEEK_OF_MONTH and DAY_OF_WEEK on a date
             // in the month rolls into the previous or next month for edge cells, which produces
             // the adjacent-month dates.
@@ -795,6 +877,9 @@
                     .aspectRatio(1f),
                 month = Month(8, 2021),
                 locale = Locale.forLanguageTag("es"),
+                // Week numbers under a short heading, in the weekday text style
+                showWeekNumbers = true,
+                weekNumberTitle = "S",
                 weekdayFormatter = {
                     it.capitalizeFirst().replace(".","")
                 }
